The numeric Choquet aggregation multiplies each ranked measure by the weight it gets from the fuzzy measure and adds them up. It takes those weights as they come. If the weights and rules do not add up to 1, the result is scaled up or down. For example, the aggregate can then fall below every input, or rise above all of them. Callers who work with unnormalized measures need a way to have the weights rescaled to sum to 1 before the aggregation. Weights that cannot be rescaled should be rejected. The existing call must keep behaving exactly as today.

Today `aggregate` first collects the measures of the Numeric valuations and checks that they share one domain. It then asks `ChoquetIntegral` for a ranking, for the final weights and for the reordered measures. The result is the plain sum of `finalWeights.get(i) * finalMeasures.get(i)`. Nothing looks at the weights themselves. The Choquet integral only behaves as a mean, landing between the smallest and largest input, when those weights sum to 1. That depends wholly on the weights, assignments and rules the caller passes in.

Take the example in the comment, measures 2 and 4 with weights 0.3 and 0.7. The result is 0.6 + 2.8 = 3.4, inside [2, 4]. If the caller's fuzzy measure gives 0.3 and 0.6 instead, the result is 0.6 + 2.4 = 3.0. That is just a shrunken value, not a weighted mean of the inputs. With weights summing to more than 1, the result can exceed 4 and probably leave the valuations' domain. Nothing in `setMeasure` is guaranteed to catch that here.

The caller should be able to opt in to normalization. I do not want to change the current contract. `ChoquetIntegral` already delegates straight to `aggregate(valuations, weights, assignments, rules)`, and that call must return what it returns today. So the four-argument method stays. It simply forwards to a new five-argument form with the flag off. The new form takes a trailing `boolean normalize`, the one flag users need to set.

Normalization could happen on the raw `weights` passed in, before `getWeights`. But those are the inputs to the fuzzy measure, combined through assignments and rules, so scaling them would not guarantee the final weights sum to 1. The right place is after `ChoquetIntegral.getWeights` returns `finalWeights` and before the products are summed. There each weight lines up with one ranked measure. Scaling them by their total is exactly what makes the sum a weighted mean.

The scaling lives in a small private helper. It sums the list and returns a new list with each weight divided by the total. It returns a new list instead of changing the one it was given, because I don't know whether `getWeights` hands back a shared or cached list. A fresh `LinkedList` matches what the file already uses for `measures`.

The edge case is a total that is zero or negative. Dividing by zero would yield NaN or infinity. A negative total would flip the sign of every weight and produce nonsense. In both cases the weights cannot express a mean. I throw `IllegalArgumentException("Invalid weights")` in the same style as the existing "Invalid domain" check. This only happens when `normalize` is true, so the old path is untouched. A null entry would fail on unboxing, just as it already does in the summing loop.

The rest of the method stays as it is. The domain check and type validation happen first. An empty valuation list still returns null, because the normalization sits inside the `domain != null` branch. The result is still a clone of the first valuation with its measure replaced. With the flag on and weights that already sum to 1, dividing by 1 leaves them unchanged, so 0.3/0.7 over 2 and 4 still gives 3.4. With 0.3 and 0.6, the normalized weights are 1/3 and 2/3. The result becomes 2/3 + 8/3 = 10/3 ≈ 3.333, back between 2 and 4, instead of 3.0.

Tests should cover several cases. The four-argument call and the five-argument call with `false` must give identical results for unnormalized weights (3.0 above). With `true`, weights summing to 1 must give the same result as without normalization. With `true`, the 0.3/0.6 case must give 10/3. Weights whose total is 0 must throw IllegalArgumentException when normalizing, and must not throw without it. The empty valuation list must still return null with the flag set.

@@ -30,6 +30,19 @@
 	 * @return Aggregated valuation.
 	 */
 	public static Valuation aggregate(List<Valuation> valuations, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules) {
+		return aggregate(valuations, weights, assignments, rules, false);
+	}
+
+	/**
+	 * Aggregate a list of valuations, optionally normalizing the final weights.
+	 * @param valuations		Valuations to aggregate
+	 * @param weights			Weights
+	 * @param assignments		Assignments
+	 * @param rules				Rules
+	 * @param normalize			If true, final weights are scaled so they sum to 1
+	 * @return Aggregated valuation.
+	 */
+	public static Valuation aggregate(List<Valuation> valuations, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules, boolean normalize) {
 		// Initialize arrays, aggregated valuation and so on.
 		Numeric result = null;
 		double measure = 0;
@@ -57,6 +70,10 @@
 			// Weights and measures both come from the same ranking, so index i of each list
 			// belongs together.
 			List<Double> finalWeights = ChoquetIntegral.getWeights(ranking, weights, assignments, rules);	//wi
+			// Optionally rescale the final weights so the result is a weighted mean of the measures.
+			if (normalize) {
+				finalWeights = normalizeWeights(finalWeights);
+			}
 			List<Double> finalMeasures = ChoquetIntegral.getMeasures(measures, ranking);					//xi
 //			calculate
 			int size = finalMeasures.size();
@@ -71,4 +88,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Scale weights so they sum to 1.
+	 * @param weights		Weights to normalize
+	 * @return Normalized weights.
+	 */
+	private static List<Double> normalizeWeights(List<Double> weights) {
+		double total = 0;
+		for (Double w : weights) {
+			total += w;
+		}
+		// A zero or negative total can't be turned into a mean.
+		if (total <= 0) {
+			throw new IllegalArgumentException("Invalid weights");
+		}
+		List<Double> normalized = new LinkedList<Double>();
+		for (Double w : weights) {
+			normalized.add(w / total);
+		}
+		return normalized;
+	}
 }
